Tapping the current-location button can freeze the location screen. Once a fix arrives, the screen looks up a street address for it on the UI thread. On a slow or flaky network that lookup can block for seconds: the spinner stops animating, taps are ignored, and Android may offer to close the app.

The address lookup should run in the background. The coordinates should appear as soon as the fix is known, and the description should be filled in when the lookup finishes.

A lookup that finishes after the user has left the screen, or after a newer fix, must not touch the fields. A description the user typed during the lookup must not be overwritten.

Both places that receive a fix end the same way. One is onLocationChanged, for the update path. The other is the last-known-fix branch of onConnected. Each writes the latitude and longitude into et_lat and et_lng. Each then calls getAddress(latitude, longitude) and, if an address comes back, puts its first line into et_description. Both callbacks run on the main thread. getAddress builds a Geocoder and calls getFromLocation, which is a blocking call that usually needs a network round trip. So the UI thread is held for as long as the geocoding backend takes to answer or to fail with an IOException.

The progress dialog does not help here. Both paths call hideProgressDialog() before the lookup. Because the main thread is blocked, the dismissal cannot be drawn until getFromLocation returns. The user sees a frozen spinner, and on a slow connection that can run past the input-dispatch timeout and end in an "app not responding" prompt. The cause is simply that blocking I/O runs on the thread that draws the screen.

Take a last known fix of 12.5, 77.6 on a slow network. Today onConnected disconnects the client, calls setText for "12.5" and "77.6", and then waits inside getFromLocation. Neither the new coordinates nor the dismissed dialog appear until that call returns. After the change, the coordinates appear at once. The dialog stays up, animating, while the lookup runs on a worker thread. Once the lookup finishes, the dialog is dismissed and et_description gets the first address line, exactly as today. With no network, getAddress catches the IOException and returns null. Today that leaves the description untouched after the freeze. After the change it still leaves it untouched, but with no freeze, and the dialog closes when the worker finishes.

I move the lookup onto a single-thread ExecutorService owned by the fragment and post the result back through a Handler on the main looper. A single thread is enough, since the flow is one-shot and there is never more than one useful lookup. A small executor plus a Handler uses only the standard library and the platform, and needs no deprecated or extra APIs. AsyncTask would be the other obvious option, but it is deprecated and carries its own lifecycle pitfalls. A plain Thread per lookup would work, but it gives onDestroy nothing to shut down.

Because both receiving paths have identical field filling, I put that logic in one private method, showLocation(Location). onLocationChanged and onConnected both call it. Without that, the threading, the staleness check and the description check would each have to be written twice. Each copy would be a chance for the two paths to drift apart.

getAddress(double, double) is public, so I keep it with the same signature and the same behaviour. It now delegates to a private static overload that takes a Context. The worker thread must not touch getActivity(), which can become null while it waits. So showLocation captures the application context on the main thread and passes that to the overload. An application context is fine for a Geocoder and does not keep the activity alive while a lookup is slow.

Going asynchronous creates three new cases. First, the fragment can be destroyed before the lookup ends. Second, the user can tap the button again, and a newer fix can arrive while an older lookup is still running. Third, the dialog is cancelable with Back, so a user who dismisses it can type into the description before the lookup returns. Under the old blocking code none of these could happen, because nothing else ran until the lookup returned.

For the first two cases I keep an int, geocodeRequestId. It is only read and written on the main thread. showLocation increments it and captures the new value, and the posted result is applied only if the value still matches. onDestroy also increments it, so a lookup that finishes after destruction is dropped even though it can still post to the Handler. onDestroy also removes callbacks that are already queued and calls shutdownNow on the executor. The result runnable checks getView() too, so it never writes into views of a fragment whose view hierarchy has gone while the fragment itself lives on.

For the third case, showLocation records the description text before starting the lookup. The address line is written only if the field still holds that same text when the result comes back. If the user opens an edited item whose description is "Office" and the lookup finds an address, the field still reads "Office" at that point. It is replaced, the same as today. If the user backs out of the dialog and types "Home" while the lookup runs, "Home" stays.

The dialog now has to close at a different moment. Previously both paths hid it before the lookup. Now the posted result hides it, as long as the result is still the latest one. That keeps the spinner up for exactly the time the user is waiting. The hide call comes before the getView() check, so the dialog is not left behind when only the view has gone. One case would otherwise leave it stuck: onLocationChanged receiving a null location, which used to be covered by the unconditional hide at the top of that method. So that branch now hides the dialog explicitly. The comment above getCurrentLocation describes when the dialog is hidden, and I rewrite it to match the new timing.

If a stale result is dropped, its dialog is not hidden by it. That is fine. Apart from onDestroy, a stale result only exists because a newer lookup started, and the newer lookup's result hides the dialog that getCurrentLocation showed for it. As a guard, if the executor has already been shut down when a fix arrives, showLocation just hides the dialog rather than letting execute throw RejectedExecutionException.

Everything else stays as it is. Coordinates are still written with the empty-string join, so 12.5 still becomes "12.5". The description is still replaced only by address line 0. The client is still disconnected and cleared in the same places. saveLocation is untouched, so the geo URI and the stored model are unchanged, and MainActivity's openScreen(new LocationFragment(), ndefRecord) keeps working without any change.

A test should pin down that the callbacks return without waiting on a slow Geocoder, and that et_lat and et_lng hold the fix right after the callback. It should check that et_description is filled only after the posted result runs. It should cover the dropped cases: a result arriving after onDestroy changes nothing, a second fix makes the first lookup's result a no-op, and a description edited mid-lookup survives. Finally, it should check that a null location in onLocationChanged hides the dialog.

@@ -22,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationFragment extends Fragment implements View.OnClickListener,
         GoogleApiClient.OnConnectionFailedListener
@@ -81,6 +85,21 @@
      * saveLocation keeps.
      */
     private double editDataID = -1;
+
+    /**
+     * Runs reverse-geocoding off the main thread, one lookup at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers geocoding results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every lookup and in onDestroy. Read and written only on the main thread. A
+     * finished lookup is applied only while its number is still the latest, so an older fix never
+     * overwrites a newer one and nothing is applied after the fragment is destroyed.
+     */
+    private int geocodeRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,8 +265,8 @@
     }
 
     /**
-     * The dialog is hidden by onLocationChanged, by onConnected when a last fix exists, and by the
-     * suspend and failure callbacks.
+     * The dialog is hidden once the reverse-geocoding of a fix has finished, when onLocationChanged
+     * gets no location, and by the suspend and failure callbacks.
      */
     private void getCurrentLocation() {
         showProgressDialog();
@@ -271,12 +290,16 @@
 
     /**
      * Reverse-geocodes with the device locale. Returns null when no address is found or the lookup
-     * throws IOException.
+     * throws IOException. Blocks on network I/O, so it must not be called on the main thread.
      */
     public Address getAddress(double latitude, double longitude) {
+        return getAddress(getActivity(), latitude, longitude);
+    }
+
+    private static Address getAddress(Context context, double latitude, double longitude) {
         Geocoder geocoder;
         List<Address> addresses;
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 = maximum number of results
@@ -287,6 +310,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the coordinates of a fix at once and looks up its description on geocodeExecutor.
+     * Coordinates are written by joining the double to an empty string, so 12.5 becomes "12.5".
+     * The progress dialog is hidden when the lookup ends. The description is then replaced only
+     * when geocoding found an address, with its first line, and only if the user has not changed
+     * the description while the lookup ran.
+     */
+    private void showLocation(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        et_lat.setText("" + latitude);
+        et_lng.setText("" + longitude);
+
+        if (geocodeExecutor.isShutdown()) {
+            hideProgressDialog();
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final int requestId = ++geocodeRequestId;
+        final String descriptionBefore = et_description.getText().toString();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = getAddress(appContext, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != geocodeRequestId) {
+                            return;
+                        }
+                        hideProgressDialog();
+                        if (getView() == null || address == null) {
+                            return;
+                        }
+                        if (et_description.getText().toString().equals(descriptionBefore)) {
+                            String strAddress = address.getAddressLine(0);
+                            et_description.setText(strAddress);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -320,7 +387,6 @@
     public void onLocationChanged(Location location) {
         // Makes the lookup one-shot: updates stop after the first fix and the client is
         // disconnected and dropped. Errors while removing are ignored.
-        hideProgressDialog();
         try {
             if (mGoogleApiClient != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -330,19 +396,12 @@
         } catch (Exception e) {
 
         }
-        // Coordinates are written by joining the double to an empty string, so 12.5 becomes
-        // "12.5". The description is replaced only when geocoding finds an address, and then with
-        // its first line.
+        // The dialog stays up until the address lookup of the fix has finished. Without a fix
+        // there is nothing to look up, so it is hidden here.
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            et_lat.setText("" + latitude);
-            et_lng.setText("" + longitude);
-            Address address = getAddress(latitude, longitude);
-            if (address != null) {
-                String strAddress = address.getAddressLine(0);
-                et_description.setText(strAddress);
-            }
+            showLocation(location);
+        } else {
+            hideProgressDialog();
         }
     }
 
@@ -365,18 +424,9 @@
         // Same field filling as onLocationChanged. No updates were requested on this path, so the
         // client is only disconnected.
         if (mLastLocation != null) {
-            hideProgressDialog();
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
-            et_lat.setText("" + latitude);
-            et_lng.setText("" + longitude);
-            Address address = getAddress(latitude, longitude);
-            if (address != null) {
-                String strAddress = address.getAddressLine(0);
-                et_description.setText(strAddress);
-            }
+            showLocation(mLastLocation);
         } else {
             mLocationRequest = new LocationRequest();
             mLocationRequest.setInterval(15000);
@@ -402,6 +452,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup that finishes after this point is dropped, because its number is no longer the
+        // latest. Results already queued are removed and the worker is stopped.
+        geocodeRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         // Covers leaving the screen while an update request is still pending. Exceptions from
         // removing updates or disconnecting are ignored.
         try {
